The shared test base can only look at one block at a time, so a test that checks a ship was removed or cleared really checks a single corner and trusts the rest. A removal that leaves part of the hull behind would still pass. Tests need a way to check a whole box of positions: how many hold a given block, and whether all of them do. They also need a one-line check that nothing of a default ship is left at the usual summoning spot, with a failure that names the first wrong position.

Today the base class gives tests `at(x, y, z)`. It asks the stand-in server for the block at one position and returns the state name, such as minecraft:stone or minecraft:air. The class comment explains the geometry. A player joins at 0.5 64 0.5, so a default 4x4x6 ship summoned there spans x -2..1, y 94..97 and z -3..2. That is 96 positions. Yet the only tool a test has is a single-position lookup. At least one removal test settles for `at(-2, 94, -3)` being air, which is one corner out of 96.

That is a real gap in what the tests can catch. If removal or a move cleared only part of the ship, for example because a loop bound were off by one on the far side, the block at 1 97 2 could still be hull. The corner check at -2 94 -3 would say air and the test would pass. Writing three nested loops in every test that cares is the obvious workaround, but that belongs in the base class next to `at`, where the other shared assertions already live.

I want three things. The first is a counter: how many positions in a box, both corners included, hold a given state. That is useful on its own when a test expects some but not all positions to change. The second is an assertion that every position in a box holds a given state and that fails at the first position that does not. The third is a shorthand that applies the second to the default ship box with minecraft:air, because that box is documented right in the class comment and tests summon there all the time.

I could have made the fill assertion just compare `count` against the box volume. That gives a failure message like "expected 96 but was 95", which says nothing about where the leftover block is. Walking the box and calling `assertEquals(block, at(x, y, z), "at " + x + " " + y + " " + z)` costs the same number of lookups. It stops at the first mismatch and reports that position along with the state JUnit found there, which is what someone debugging a removal wants. The message is a plain string rather than a supplier because the loop variables are not effectively final. Building a short string for at most a few hundred positions does not matter.

Both box helpers take the two corners in any order, looping from `Math.min` to `Math.max` on each axis. That way a test can write the corners as it reads them off the comment, -2 94 -3 to 1 97 2, or the other way round, and get the same box. A box where both corners are equal is one position. For example, `count("minecraft:air", -2, 94, -3, 1, 97, 2)` in a world with nothing built there gives 96. `count("minecraft:air", 1, 97, 2, -2, 94, -3)` gives 96 too. If removal left one hull block at 1 97 2, the current corner check still passes. The new `assertNoShip()` instead walks x first, then y, then z. It fails once it reaches that position, with the message "at 1 97 2" and the hull state as the actual value.

The helpers are instance methods because they go through `at`, which needs the running server. The existing `assertTold` and `assertNotTold` stay static and untouched. `at` itself keeps its signature and behaviour, so the many callers that compare its result to a state name see no difference. `assertEquals` has to be imported statically alongside the two assertions already imported. `Math` needs no import.

The class comment already describes the default ship box, so I extend it with one sentence saying that `assertNoShip` checks that box is all air again. That keeps the numbers in one place of prose and one place of code. I keep the box as literal arguments in `assertNoShip` rather than constants. Nothing else in the class needs them yet, and the comment sits right above.

What a test should pin down with these helpers: after summoning at the join spot, `count("minecraft:air", ...)` over the default box should be less than 96. After removing that ship, `assertNoShip()` should pass, where before only one corner was checked. A move test can use `assertFilled("minecraft:air", ...)` over the old box, and `assertNoShip` over the join spot when the ship moves away. Any of these failing would name the exact leftover position.

@@ -1,5 +1,6 @@
 package com.draberel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
  * Starts the stand-in server in a fresh folder and loads DrabeRel from target/classes through its
  * plugin.yml, as a server does. A player joining starts at 0.5 64 0.5, so a default ship (4x4x6)
  * summoned there spans x -2..1, y 94..97, z -3..2, with its spawn at 0.5 95 0.5.
+ * {@link #assertNoShip()} checks that this box is all air again, and {@link #count} and
+ * {@link #assertFilled} look at any other box.
  */
 abstract class ServerTest {
 
@@ -51,6 +54,22 @@
     /** The block state at a position, e.g. minecraft:stone. */
     String at(int x, int y, int z) { return server.block(x, y, z).get(0).split(" ")[3]; }
 
+    /**
+     * How many positions of the box between two corners, both included, hold the given block
+     * state. The corners may be given in any order.
+     */
+    int count(String block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (at(x, y, z).equals(block)) n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The balance that /spaceship info shows. */
     String balance(String name) {
         server.as("console", "spaceship info " + name);
@@ -70,4 +89,23 @@
         assertFalse(p.getMessages().stream().anyMatch(m -> m.contains(text)),
                 () -> "did not expect \"" + text + "\" in " + p.getMessages());
     }
+
+    /**
+     * Fails at the first position of the box between two corners, both included, that does not
+     * hold the given block state. The corners may be given in any order.
+     */
+    void assertFilled(String block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    assertEquals(block, at(x, y, z), "at " + x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
+    /** Fails if any block is left of a default ship summoned where a joining player starts. */
+    void assertNoShip() {
+        assertFilled("minecraft:air", -2, 94, -3, 1, 97, 2);
+    }
 }
